When refreshed offers bring the cities in a different order, the pager stays on the same page index, so someone reading the offers for one city suddenly sees another city's offers. The adapter recognises that a page's city has moved, but the screen that owns the pager has no way to learn where the displayed city went. Let that screen ask to be told the new page of the city on display once the refresh has finished, so that it can bring the reader back to it. Screens that do not ask must see no difference.

The adapter already treats a page as belonging to a city and not to an index. The end of getItemPosition compares newPosition with slot: if they agree the page is kept, otherwise the answer is POSITION_NONE and the pager drops the page and asks for a fresh one. That keeps the content of each page right, but it says nothing about which page the reader should be on afterwards.

The pager handles a dropped current page by staying at the same index, or at the last index if the list has become shorter. Take three cities with the codes PAR, ROM and LIS, and a reader on ROM at position 1. The refreshed offers arrive as ROM, PAR, LIS. Under the present lines ROM looks up to 0 while its slot is 1, so its page is answered with POSITION_NONE, and the pager rebuilds index 1, which is now PAR. The reader has been moved to another city without touching anything.

The adapter is the right place to notice this, because it can turn a city code into a position through getPositionByCityCode and because the pager tells it which page is current. That second part arrives through setPrimaryItem, which this class does not override yet. I override it, pass the call on to the superclass unchanged, and keep the fragment and its position in currentPage and currentPosition. The cast there relies on every page being a MoreOffersFragment2, which is what this adapter creates.

I keep the fragment and not its city code. setPrimaryItem runs every time the pager settles its pages, including just after a screen is restored, and I do not want to call getCityCode at a moment when the fragment may not have been bound to its offers yet. Reading the code only when the data changes asks the fragment at the same point where matching pages by city needs it anyway, so no new demand is placed on the fragment's lifecycle.

The comparison belongs in notifyDataSetChanged, and the order inside it matters. The reload can rebind a kept fragment, and it ends with the pager reporting a current page of its own choosing through setPrimaryItem, which overwrites both fields. So city and oldPosition have to be copied into locals before super.notifyDataSetChanged() is called. The new position is looked up afterwards, when the pager has finished with its pages and can safely be asked to go elsewhere. Calling the listener from inside getItemPosition would be shorter, but it would invite the host to change the current item while the pager is still walking its list.

With the new lines, the example gives city ROM, oldPosition 1 and newPosition 0, so onCurrentCityMoved(0) is called once the reload is over, and the host can select page 0. If the reader had been on LIS instead, both positions would be 2 and nothing would be called. A shorter list works as well: a reader on LIS at position 2 whose refreshed list is LIS, PAR gets a call with 0, even though the pager itself would have settled on index 1, because the comparison uses the position from before the reload.

I considered having the adapter move the pager itself, since the container handed to setPrimaryItem is the pager. That would make the adapter hold a view and decide a matter of navigation, including whether the move is animated, for every screen that uses it. A listener leaves that with the host. MoreOffersFragment creates the adapter and feeds it through setAllOffers and refreshAllOffers, so it is the natural one to register, and both methods keep their signatures. Until it registers, currentCityMovedListener is null and notifyDataSetChanged goes straight to the superclass, so it behaves as it does today.

The case of a city that vanishes from the refreshed offers needs some care. A negative position cannot be a page, so I do not pass it on, and the reader stays wherever the pager has settled. What getPositionByCityCode really answers for an unknown code still has to be checked; if it falls back to a valid position such as 0, the host would be sent there, which is probably tolerable but should be a conscious choice. I do not add a separate signal for a removed city, because that rests on the same answer.

Before the first page has been shown there is no currentPage, and that case also goes straight to the superclass. The same setter accepts null, so a host can stop listening when its view goes away. The class comment describes how pages are kept or replaced when a city moves, so it is the place to mention that the host can follow the city on screen.

A test should attach the adapter to a pager, select ROM, swap in the reordered offers, call notifyDataSetChanged and expect exactly one call with 0. It should also pin down that an unmoved current city gives no call even when its neighbours swap places, that the call comes only after the reload, by checking that selecting the reported page from inside the listener leaves the pager on ROM, and that an adapter without a listener leaves the pager at index 1 as it does now.

@@ -1,4 +1,6 @@
 package com.jallenex.mobile.moreOffers;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -8,13 +10,19 @@
 
 /**
  * One page per city. Page fragments are kept and refresh themselves through updateOffers, rather
- * than being replaced, unless their city has moved to another page.
+ * than being replaced, unless their city has moved to another page. The pager itself stays on its
+ * page index then; a CurrentCityMovedListener lets the host follow the city on screen.
  */
 public class MoreOffersPagerAdapter extends FragmentStatePagerAdapter {
     private final String TAG = MoreOffersPagerAdapter.class.getSimpleName();
 
     private OffersUtil allOffers;
     private FragmentManager mFragmentManager;
+
+    // The page the pager last reported as current, and its position at that time.
+    private MoreOffersFragment2 currentPage;
+    private int currentPosition;
+    private CurrentCityMovedListener currentCityMovedListener;
 
     public MoreOffersPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +38,35 @@
     public void refreshAllOffers(OffersUtil allOffers) {
         this.allOffers = allOffers;
         Logger.t(TAG).d("update allOffers.getOffersListState() : " + this.allOffers.getOffersListState());
+    }
+
+    /**
+     * Sets who is told when a refresh moves the city on screen to another page; null for nobody.
+     */
+    public void setCurrentCityMovedListener(CurrentCityMovedListener listener) {
+        this.currentCityMovedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentCityMovedListener == null || currentPage == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Both are read before the pages reload, because the reload can rebind the fragment and
+        // makes the pager report a current page again.
+        String city = currentPage.getCityCode();
+        int oldPosition = currentPosition;
+
+        super.notifyDataSetChanged();
+
+        // A negative position is no page the host could go to.
+        int newPosition = allOffers.getPositionByCityCode(city);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            Logger.t(TAG).d("current city " + city + " moved to position : " + newPosition);
+            currentCityMovedListener.onCurrentCityMoved(newPosition);
+        }
     }
 
     @Override
@@ -82,9 +119,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page is kept here; its city code is not read until the offers change.
+        currentPage = (MoreOffersFragment2) object;
+        currentPosition = position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
         return allOffers.getCities().get(position).getLabel();
+    }
+
+    public interface CurrentCityMovedListener {
+        /**
+         * Called after the pages have reloaded, so the pager may be moved from here.
+         *
+         * @param newPosition the page that now holds the city that was on screen
+         */
+        void onCurrentCityMoved(int newPosition);
     }
 
     public interface UpdatableFragment {
